Rebuilding an issue-detail record from a Parcel is harder to check than it should be. The read side goes through a long run of setter calls on a local variable that is capitalised like a class name, so it looks like static calls, and each setter has to be translated back to a field before it can be matched with the write order. That order is the only thing keeping values in the right place. Please make the read side name the fields plainly, with the parcel layout, the resulting records and the public accessors all unchanged.

The header comment states the contract: writeToParcel flattens the fields in one fixed sequence, and CREATOR must read that same sequence back, aligned field for field. Nothing in the parcel identifies a value, so the order of statements in createFromParcel is the whole correctness argument. Anyone changing the record has to compare two long sequences by eye, and the code should make that comparison as mechanical as possible.

At present it does not. createFromParcel creates an instance in a local called IncreaseDetailBean and calls a setter on it for every value. The capitalised name is the first obstacle: IncreaseDetailBean.setPrice(in.readString()) looks like a static call on some other class, when it is an ordinary instance call on the object created just above. The second is that the read side speaks in setter names while the parcel contract is about fields, so each line needs a small translation before it can be ticked off against the write side.

I'm going to assign the fields directly and give the local a normal lower-case name. CREATOR's anonymous class is nested inside IncreaseDetailModel, so it may touch the private fields, and a line becomes model.price = in.readString(). The field name then sits at the left of each read. writeToParcel probably passes the bare fields too, in which case the same identifiers line up on both sides.

This is safe because the setters add nothing here. The header says that they only store references and that nothing is parsed, validated or copied, so bypassing them loses no work. It also makes the intent clearer: unparcelling restores state that was already accepted once, and it should not start behaving differently if a setter later gains some logic for outside callers. The setters stay as they are for everybody else. One small cost is that older Java compilers generate accessor methods when a nested class writes a private field; for one record class I consider that negligible.

I did consider moving the reads into a constructor that takes a Parcel. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and whatever fills this model from server data may well depend on it. It would also relocate the whole sequence for little gain in readability. A loop over an array of strings would be shorter still, but it would hide which value goes where, which is exactly what needs to be visible.

Take a parcel whose first two strings are "Banking" and "12.50". Today setIndustryName receives "Banking" and setPrice receives "12.50"; afterwards industryName and price are assigned those same strings by the same two reads. If the third string was written as null, readString returns null and priBiz is null either way. For the lists, createTypedArrayList still runs with the same two creators in the same place, so a list of two lock entries comes back with two entries, and a null list comes back as null and not as an empty one.

What I have to guard against is a slip while rewriting, because exchanging two string reads compiles cleanly and raises no error. The consequences would show up on screen: the detail activity runs Float.parseFloat on getPriceIncreaseRate, and the break-detail activity does the same with getIssuedRate, so a shifted value would give a wrong figure or a NumberFormatException. The six trailing strings must also stay after both lists, since each list's size prefix decides how much of the parcel it spans.

A useful test gives every string field a distinct value, fills both lists, writes the record to a real Parcel, rewinds it, rebuilds through CREATOR and compares each getter. Distinct values matter, because repeated ones would let a swap pass. A second case with null lists and a null string would pin the null behaviour. The comments that say the instance is filled through the setters stop being true, so I'm correcting the one in the header and the one at the top of createFromParcel.

@@ -2,7 +2,7 @@
  * Holds the fields of one issue-detail record and moves them across Android Parcel boundaries. The
  * record has display strings, two nested lists of lock entries and announcements, and six trailing
  * lock figures. writeToParcel flattens the fields in one fixed sequence. CREATOR builds a fresh
- * instance and fills it through the setters by reading that same sequence back, so the two methods
+ * instance and assigns its fields directly by reading that same sequence back, so the two methods
  * must stay aligned field for field. The getters and setters only store and return references;
  * nothing is parsed, validated or copied.
  */
@@ -143,35 +143,35 @@
     public static final Creator<IncreaseDetailModel> CREATOR = new Creator<IncreaseDetailModel>() {
         @Override
         public IncreaseDetailModel createFromParcel(Parcel in) {
-            // Starts from an empty instance and fills it through the setters in exactly the order
+            // Starts from an empty instance and assigns the fields by name in exactly the order
             // writeToParcel used.
-            IncreaseDetailModel IncreaseDetailBean = new IncreaseDetailModel();
-            IncreaseDetailBean.setIndustryName(in.readString());
-            IncreaseDetailBean.setPrice(in.readString());
-            IncreaseDetailBean.setPriBiz(in.readString());
-            IncreaseDetailBean.setConvertRate(in.readString());
-            IncreaseDetailBean.setRaiseInfo(in.readString());
-            IncreaseDetailBean.setPriceIncreaseRate(in.readString());
-            IncreaseDetailBean.setIssCeil(in.readString());
-            IncreaseDetailBean.setRaiseFundsRatio(in.readString());
-            IncreaseDetailBean.setLatestPrice(in.readString());
-            IncreaseDetailBean.setRaiseFunds(in.readString());
-            IncreaseDetailBean.setProportionOfTotalCapital(in.readString());
+            IncreaseDetailModel model = new IncreaseDetailModel();
+            model.industryName = in.readString();
+            model.price = in.readString();
+            model.priBiz = in.readString();
+            model.convertRate = in.readString();
+            model.raiseInfo = in.readString();
+            model.priceIncreaseRate = in.readString();
+            model.issCeil = in.readString();
+            model.raiseFundsRatio = in.readString();
+            model.latestPrice = in.readString();
+            model.raiseFunds = in.readString();
+            model.proportionOfTotalCapital = in.readString();
             // createTypedArrayList reads the count written above and calls StkLockObjList.CREATOR
             // once per element, returning a new ArrayList. The element class must therefore supply
             // a matching CREATOR of its own.
-            IncreaseDetailBean.setStkLockObjList(in.createTypedArrayList(StkLockObjList.CREATOR));
-            IncreaseDetailBean.setAnnounmceList(in.createTypedArrayList(AnnounmentModel.CREATOR));
+            model.stkLockObjList = in.createTypedArrayList(StkLockObjList.CREATOR);
+            model.announmceList = in.createTypedArrayList(AnnounmentModel.CREATOR);
             // The six trailing strings are read only after both lists are fully consumed, because
             // each list's size prefix decides how much of the parcel it spans.
-            IncreaseDetailBean.setIssuedRate(in.readString());
-            IncreaseDetailBean.setActLockFund(in.readString());
-            IncreaseDetailBean.setLockPeriod(in.readString());
-            IncreaseDetailBean.setActLockVol(in.readString());
-            IncreaseDetailBean.setActEndDate(in.readString());
-            IncreaseDetailBean.setLockFundRatio(in.readString());
-
-            return IncreaseDetailBean ;
+            model.issuedRate = in.readString();
+            model.actLockFund = in.readString();
+            model.lockPeriod = in.readString();
+            model.actLockVol = in.readString();
+            model.actEndDate = in.readString();
+            model.lockFundRatio = in.readString();
+
+            return model;
         }
 
         // Called when a parcel holds an array of this type; it only allocates, so every slot
